A beam can only lie flat if the player clicks the side of a neighbouring block at the right height. Clicking the top or bottom of a block always makes an upright post. That makes floor joists on open ground and ceiling beams under a flat ceiling awkward or impossible to place directly.

A sneaking player who clicks a top or bottom face should get a flat beam running the way they face. Ordinary placement, side clicks and placement without a player must behave as they do today.

Today `method_9605` decides the beam's orientation in one expression: the axis of `ctx.method_8038()`, the clicked side. Waterlogging comes from the fluid at `ctx.method_8037()`. That copies the log-style pillar rule, where clicking a north or south face gives `field_11051` and clicking an east or west face gives `field_11048`. Clicking an up or down face always gives `field_11052`.

For logs that is fine. A beam, though, is mostly laid horizontally, as a joist on a floor or a rafter under a ceiling. With the current rule the only way to get a horizontal beam is to click a vertical face. On open ground, or on a flat ceiling with no wall beside the spot, there is no such face. The player has to build a scaffold block, click its side, and then remove it. Nothing in the state is wrong. The problem is that the placement rule cannot reach two of the three axes from the most common click targets.

What I want is a way for a player to ask for a flat beam while clicking a top or bottom face. Sneaking is the natural modifier, and the context already exposes it through `method_8046` (should-cancel-interaction). Without a modifier the rule would have to guess from the player's look direction. When you click a floor you are looking down, so the vertical look component says nothing about which horizontal axis you want. The horizontal facing from `method_8042` does say it. When the clicked face is horizontal and the player sneaks, the beam takes the axis of that facing. A player facing east gets `field_11048` and one facing south gets `field_11051`.

I am deliberately leaving side clicks alone, sneaking or not. A sneaking click on the north face of a block still gives `field_11051`, exactly as today. That keeps the modifier from changing anything the player could already do. It also avoids surprising anyone who sneaks to place against a chest's side without opening it.

There is one behaviour change a player could notice. Sneaking is also how players place blocks on top of interactive blocks without opening them. Sneak-clicking the top of a chest with a beam will now give a flat beam instead of an upright one. I accept that: an upright post is still reachable by clicking the top without sneaking wherever the block below is not interactive. The note on the class should say plainly that sneaking on a top or bottom face lays the beam flat.

An alternative the code itself suggests is a continuation rule. If the block clicked is a horizontal beam, copy its axis. That helps extend runs but not the first beam of a run, which is exactly the case that is missing. It also needs a neighbour lookup and a block check that the player-facing rule does not. The facing rule covers both the first beam and continuing on top of an existing one, so I keep to it.

I will pull the axis choice into a small private static helper next to `method_9605`. `method_9605` itself stays a straight chain of `method_11657` calls like the default state in the constructor. The helper takes the clicked side's axis via `method_10166`, the same call already used on the side. It only departs from it when that axis is `field_11052` and `method_8046()` is true. In that case it returns `ctx.method_8042().method_10166()`. A horizontal facing can only have axis `field_11048` or `field_11051`, so the result is always one of the three existing axes. `shapeOf` keeps mapping it to the right box without any new branch.

Two examples. A player stands facing east, not sneaking, and clicks the top of a stone block. The side is up, its axis is `field_11052`, and the beam stands upright with `Y_SHAPE`, both now and after. The same player sneaks and clicks the same face. Today the beam is still `field_11052` with `Y_SHAPE`. With the helper, the sneak check passes and the east facing's axis `field_11048` is returned, so the beam lies flat along x with `X_SHAPE`. A sneaking player clicking the west face of a block gets `field_11048` in both versions.

Placement without a player must not change. That covers dispensers and any automatic or test placement. As I understand the context, `method_8046` is false when there is no player, so such placements fall through to the clicked-side axis exactly as today. The facing getter is probably defined to return a fixed horizontal direction when there is no player, but the helper never reaches it in that case. Existing tests expect an upright beam at a ground position and an `field_11048` beam that rotates to `field_11051`. Those placements involve no sneaking, so they keep getting the same states.

Waterlogging is untouched. The `water` flag is still computed the same way and applied after the axis. A sneaking player laying a beam flat in a water source gets a flat, waterlogged beam. Rotation needs nothing new either: `method_9598` already swaps `field_11048` and `field_11051` and leaves `field_11052` alone, which is right whichever way a flat beam was placed.

Comments have to follow the change. The file's header says placement takes the axis from the clicked side. The comment inside `method_9605` says the beam runs along the clicked side's axis. Both become incomplete, so I will mend them to mention the sneaking case and give the class javadoc a short paragraph describing the placement rule.

A test should pin three cases. First, a sneaking placement on a top face yields the facing's horizontal axis for both an east-facing and a south-facing player. Second, a sneaking placement on a side face still yields that side's axis. Third, a non-sneaking placement on a top face still yields `field_11052`.

@@ -1,6 +1,8 @@
 /*
  * Defines a waterloggable bar block whose orientation is a single AXIS property. Placement takes
- * the axis from the clicked side and the water flag from the fluid already at the spot. shapeOf
+ * the axis from the clicked side, except that a sneaking player clicking a top or bottom face lays
+ * the beam flat along their horizontal facing; the water flag comes from the fluid already at the
+ * spot. shapeOf
  * then turns that axis into one of three precomputed boxes, and the same box serves as both
  * outline and collision. Rotation swaps only the two axes other than field_11052. A waterlogged
  * beam keeps its water ticking on every neighbour update.
@@ -34,6 +36,10 @@
  *
  * <p>Outline and collision share the same box. Plain axis rotation — a beam
  * carries no surface detail.
+ *
+ * <p>Placement follows the clicked side, like a log. A sneaking player who
+ * clicks the top or bottom of a block lays the beam flat instead, running the
+ * way the player faces, so floor and ceiling beams need no side to click.
  */
 public class BeamBlock extends class_2248 implements class_3737 {
 
@@ -77,11 +83,24 @@
 		// The beam is waterlogged only when the fluid at the placement spot is exactly
 		// field_15910, the same fluid method_9545 reports back.
 		boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-		// The beam runs along the axis of the clicked side, so clicking a face whose axis is
-		// field_11048 gives X_SHAPE.
+		// The beam normally runs along the axis of the clicked side, so clicking a face whose axis
+		// is field_11048 gives X_SHAPE; placementAxis handles the sneaking case.
 		return this.method_9564()
-				.method_11657(AXIS, ctx.method_8038().method_10166())
+				.method_11657(AXIS, placementAxis(ctx))
 				.method_11657(WATERLOGGED, water);
+	}
+
+	/**
+	 * Axis a newly placed beam takes. This is the axis of the clicked side, except when that side
+	 * is a top or bottom face and the player is sneaking: then the beam lies flat along the
+	 * player's horizontal facing, which is always field_11048 or field_11051.
+	 */
+	private static class_2350.class_2351 placementAxis(class_1750 ctx) {
+		class_2350.class_2351 clicked = ctx.method_8038().method_10166();
+		if (clicked == class_2350.class_2351.field_11052 && ctx.method_8046()) {
+			return ctx.method_8042().method_10166();
+		}
+		return clicked;
 	}
 
 	/** Voxel of a state's spec. */
